The test helper that returns the last record the web stand-in kept for a CRM reads and parses every stored record file, then throws all but one away. As records pile up across sends, each check gets slower. It should read only the newest record, with the same result and failure message.

Today `lastRecord` is built on `records`. That method lists the kind's folder under `StandIns.WEB_DATA` and sorts the paths by their numeric file name. It then reads every file and builds a `JSONObject` from each one. `lastRecord` keeps only the final element of that list. So a check on the newest saved lead costs one file read and one JSON parse per record ever kept for that CRM and kind. It sits right after each save, as in the SuiteCRM `Leads` check on `last_name`. The stand-in's data folder probably outlives single tests, so that cost grows with the run.

The listing and the id sort are cheap compared with reading and parsing the files, so I keep them as they are. I move them into a private helper that returns the sorted paths. `records` reads every path through a small `read` helper, which is exactly what it does now. `lastRecord` asserts on the path list and reads only its last entry. I considered keeping a running index of the last id, or caching parsed records. But the stand-in writes files behind our back, so anything cached could go stale. Listing the folder each time stays correct.

`records` behaves as before. A missing folder still gives an empty list, order is still by the numeric id, and every file is still parsed. `lastRecord` still fails with "no <kind> record at the <crm> stand-in" when there is nothing. The empty check now runs on paths rather than parsed objects, and the count is the same. One difference remains: a malformed older record no longer breaks `lastRecord`. Only the newest one is parsed, which is the one the caller asserts on. A test should pin down that with files 1.json, 2.json and 10.json present, `lastRecord` returns the contents of 10.json, not 2.json. That shows the numeric sort still applies.

For example, suppose three leads are saved as 1.json, 2.json and 3.json. Today `lastRecord("suitecrm", "Leads")` reads and parses three files and returns the third. With the new code it lists three paths, reads only 3.json and returns the same object. With no `Leads` folder, both versions fail the same assertion.

@@ -274,22 +274,15 @@
     /** The records the web stand-in kept for a CRM and kind (WebServer.saveRecord layout), in id order. */
     static List<JSONObject> records(String crm, String kind) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        Path dir = StandIns.WEB_DATA.resolve("crm").resolve(crm).resolve(kind);
-        if (!Files.isDirectory(dir)) return out;
-        List<Path> files = new ArrayList<>();
-        try (Stream<Path> s = Files.list(dir)) {
-            s.forEach(files::add);
-        }
-        files.sort((x, y) -> Integer.compare(id(x), id(y)));
-        for (Path p : files) out.add(new JSONObject(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)));
+        for (Path p : recordFiles(crm, kind)) out.add(read(p));
         return out;
     }
 
-    /** The last record kept for a CRM and kind (fails when there is none). */
+    /** The last record kept for a CRM and kind (fails when there is none); reads only that record's file. */
     static JSONObject lastRecord(String crm, String kind) throws Exception {
-        List<JSONObject> l = records(crm, kind);
-        assertTrue("no " + kind + " record at the " + crm + " stand-in", !l.isEmpty());
-        return l.get(l.size() - 1);
+        List<Path> files = recordFiles(crm, kind);
+        assertTrue("no " + kind + " record at the " + crm + " stand-in", !files.isEmpty());
+        return read(files.get(files.size() - 1));
     }
 
     /** The texts of a dialog: title, message, custom views, buttons (one per line). */
@@ -366,6 +359,22 @@
         return Integer.parseInt(p.getFileName().toString().replace(".json", ""));
     }
 
+    /** The record files the web stand-in kept for a CRM and kind, in id order (none without the folder). */
+    private static List<Path> recordFiles(String crm, String kind) throws Exception {
+        List<Path> files = new ArrayList<>();
+        Path dir = StandIns.WEB_DATA.resolve("crm").resolve(crm).resolve(kind);
+        if (!Files.isDirectory(dir)) return files;
+        try (Stream<Path> s = Files.list(dir)) {
+            s.forEach(files::add);
+        }
+        files.sort((x, y) -> Integer.compare(id(x), id(y)));
+        return files;
+    }
+
+    private static JSONObject read(Path p) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
